Copying or appending files can destroy data. Copying a file onto itself empties it and still reports success, and appending a non-empty file to itself keeps growing it until a write fails. When either operation breaks off partway, the half-written destination stays behind, so a later reader can take it for a good file and a repeated append duplicates bytes. A self-copy should succeed and leave the content alone, and a self-append should add the original content exactly once. A copy that fails while writing should leave no destination file, and a failed append should put the destination back to its former length.

Both operations answer with a boolean, and today that boolean says too little about what is on disk. In copyFile the destination is opened with new FileOutputStream(dest), which truncates it immediately, and only then does StreamUtil.copyStream start reading. If source and dest are the same file, the content is gone before the first read. The stream then holds nothing, the copy ends without an exception, and result becomes true. A 2048-byte file copied onto itself ends up at 0 bytes and the caller is told that all went well.

mergeFile has the opposite problem. It seeks to the end of dest and loops until input.read returns -1. When data and dest are one file, each write extends the very file being read, so the end keeps moving away. With a 100-byte file the first read gives 100 bytes, the write takes the file to 200, the next read finds another 100, and so on. Nothing in the loop stops this; it ends only when a write throws, probably because storage is full.

The second weakness is what remains after a failure. copyFile closes its streams in the finally block and does nothing about a partly written dest. mergeFile swallows the IOException and returns false, but whatever it has appended stays. Take a dest of 4096 bytes and a data file whose reading fails after two full 512-byte buffers: dest is left at 5120 bytes. A caller who sees false and tries again gets those 1024 bytes twice, with no means of noticing.

For the self-copy I want true with the content untouched, since the requested state already holds and true is what the call returns today. So I open dest and run the stream copy only when the two paths differ, and let result = true follow in both cases. The 2048-byte file then stays at 2048 bytes. Returning false would also protect the data, but it would report a failure where nothing is wrong.

Comparing the File objects directly is not enough, because File.equals looks only at the path text, and the same file can be reached through "..", a relative path or a symbolic link. Canonical files resolve those, so a small private helper, isSameFile, compares them. Hard links, and storage mounted at two places, can still slip through; I accept that limit. The lookup may throw an IOException, and both methods already turn that into false.

For the self-append the plain meaning of the call is that the content appears twice, so I bound the reading instead of refusing. When the files are the same, remaining starts at data.length(), taken before any write; otherwise it is Long.MAX_VALUE, so an ordinary append still reads to the end of the stream. The 100-byte file gives one read of 100, remaining drops to 0, and the file is 200 bytes long. A 1300-byte file goes through reads of 512, 512 and 276 and ends at 2600. An empty file skips the loop and returns true.

Undoing a failed append is cheap, because the bytes before the old end are never touched. I remember output.length() as oldLength and call setLength(oldLength) in the catch block, so the example above returns to 4096 bytes. The starting value of -1 means dest was never opened, in which case there is nothing to undo. If the truncation itself fails I can do no more than return false. A dest that did not exist before is left as an empty file, which matches its former length of zero.

A failed copy cannot be undone that way, as opening the output has already discarded the old content. I delete dest, but only after both streams are closed, and only if output was actually opened. That last condition matters when dest is a directory or cannot be written: the open fails, output stays null, and I must not remove something that the copy never touched. Writing to a temporary file and renaming it would preserve the old content, but a temporary in the cache folder may sit on another volume, where a rename fails, and one beside dest adds its own cleanup. That is more than this fix needs.

This does change something a caller can notice: after a failed copy, dest is missing where a truncated file used to be. Whether any caller relies on such a leftover still has to be checked, though it seems unlikely. It also has to be checked that StreamUtil.copyStream lets exceptions through, because the cleanup depends on result staying false.

Tests should pin down the self-copy and self-append, each with the same path and with a differently spelled path, plus lengths around the 512-byte buffer. An ordinary append to an existing and to a missing dest should give the same bytes as today. A copy to a directory should return false and leave the directory in place. The mid-stream failures are harder to provoke with plain files and probably need a source whose reading can be made to fail.

@@ -149,10 +149,23 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     
-    // 复制文件
+    /**
+     * True when both paths lead to one file, even if they are spelled differently or go through
+     * symbolic links.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+    	return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    
+    /**
+     * 复制文件
+     * Copying a file onto itself succeeds and leaves it untouched. If writing fails partway, dest
+     * is deleted rather than left incomplete.
+     */
     public static boolean copyFile(File source, File dest)
     {
-    	// Stays false unless the whole stream copy completes without an exception.
+    	// Stays false unless the copy, or the check that none is needed, ends without an exception.
     	boolean result = false;
     	
     	InputStream input = null;
@@ -169,9 +182,14 @@
 	                dest.createNewFile();
 	            }
 	            
-	            output = new FileOutputStream(dest);
-	            
-	            StreamUtil.copyStream(input, output);
+	            // Opening dest for writing empties it, which would destroy the source if both are
+	            // one file.
+	            if (!isSameFile(source, dest))
+	            {
+	                output = new FileOutputStream(dest);
+	                
+	                StreamUtil.copyStream(input, output);
+	            }
 	            
 	            result = true;
 			}
@@ -185,6 +203,12 @@
     		// Both streams are closed even when opening the source or destination failed.
     		StreamUtil.closeStream(input);
     		StreamUtil.closeStream(output);
+    		
+    		// A null output means dest was never opened, so it is not ours to remove.
+    		if (!result && null != output)
+    		{
+    			dest.delete();
+    		}
     	}
     	
         return result;
@@ -255,7 +279,8 @@
     
     /**
      * Appends data's bytes to the end of dest, creating dest if needed; returns false on any I/O
-     * error.
+     * error, after cutting dest back to its former length. A file appended to itself gets its
+     * original content added once.
      */
     public static boolean mergeFile(File data, File dest)
     {
@@ -263,27 +288,45 @@
     	
 		FileInputStream input = null;
     	RandomAccessFile output = null;
-    	
+    	// Length of dest before anything is appended; -1 until dest has been opened.
+    	long oldLength = -1;
     	
     	try
     	{
     		input = new FileInputStream(data);
+    		// Without a limit, a file appended to itself would keep reading what was just written.
+    		long remaining = isSameFile(data, dest) ? data.length() : Long.MAX_VALUE;
+    		
     		output = new RandomAccessFile(dest, "rw");
+    		oldLength = output.length();
     		// Seeking to the current length makes the writes append rather than overwrite.
-    		output.seek(output.length());
+    		output.seek(oldLength);
     		
     		int len;
         	byte[] buffer = new byte[512];
         	
-    		while ((len = input.read(buffer)) > -1)
+    		while (remaining > 0
+    				&& (len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > -1)
     		{
     			output.write(buffer, 0, len);
+    			remaining -= len;
     		}
     		
     		result = true;
     	}
     	catch (IOException e)
-    	{}
+    	{
+    		// Drop the partial append so that a retry does not duplicate bytes.
+    		if (oldLength > -1)
+    		{
+    			try
+    			{
+    				output.setLength(oldLength);
+    			}
+    			catch (IOException exception)
+    			{}
+    		}
+    	}
     	finally
     	{
     		StreamUtil.closeStream(input);
